Clicks on the latest-page grid are reported with the wrong row and column whenever the grid does not have exactly two columns. The position is always split as if there were two columns, so a three-column or auto-fit grid, say on a tablet or in landscape, sends misleading coordinates. Those coordinates go both to the detailed click statistics and to the ROW and COL values handed to the detail screen. Row and column should reflect how the tapped grid is actually laid out, and two-column grids should keep today's values.

On a tap, the listener turns the adapter position into a one-based row and column. It divides and takes the remainder by a literal 2, and the comment above says so openly: position 5 gives row 3 and column 2. The same row and col are used twice. They go to StatsReporter.reportDetailed together with the latest-page type and the click action. They are also put into the bundle under "ROW" and "COL" when the detail activity is started. A wrong split therefore corrupts both the statistics and what the detail screen is told about the item's place.

The cause is that the column count is assumed rather than read. The listener is attached with gridView.setOnItemClickListener(new AppItemClickListener(this)), so the parent passed to onItemClick is the grid itself. A GridView knows how many columns it resolved during layout. If its column count comes from resources that vary by screen size or orientation, or is set to auto-fit, the 2 in this class silently disagrees with what the user sees.

I will read the count from the parent. A small static helper takes the AdapterView. If the view is a GridView and getNumColumns returns a positive value, it returns that. In every other case it falls back to a DEFAULT_COLUMNS constant of 2. The fallback matters for two cases. One is a parent that is not a GridView. The other is a grid whose count is not resolved yet, where getNumColumns can still report the auto-fit marker, a negative value. Dividing by that would give nonsense, and dividing by zero would throw. Keeping 2 as the fallback means nothing changes for layouts where the old assumption already held. The method needs API level 11; that probably matches the project's minimum, but it still has to be checked.

I considered two other ways. One is to work the columns out from child view positions, by counting the children whose top matches the first child. That is fragile while the grid scrolls, and it is needless when the grid reports its own count. The other is to ask the fragment for its column setting. That would spread knowledge of the layout into another class and could still drift from what the grid actually resolved. The parent argument is already at hand and is the source of truth at the moment of the tap.

Here is an example in a three-column grid, tapping position 5. Today the listener reports row 5/2+1 = 3 and column 5%2+1 = 2. With the change it reports row 5/3+1 = 2 and column 5%3+1 = 3, which is the item's real place: the last cell of the second row. In a two-column grid, position 5 still gives row 3 and column 2. Position 0 gives row 1 and column 1 in any layout.

Several things stay as they are. The share-link branch still returns early, after reporting. The preferences, the "APP_INFO" parcel, the "LEVEL_1" page type, and the package-prefixed index and version extras all go out unchanged. Only the ROW and COL values, and the row and column sent to reportDetailed, differ, and only when the grid does not have two columns. Those are the differences a caller or the stats backend would notice. That is intended, since the old values were wrong for such layouts.

Beyond the row and column computation, a few other things have to change. GridView needs importing, the constant and the helper must exist, and the comment that promises a two-column split has to be rewritten. Otherwise it would describe arithmetic that no longer happens. I keep the helper static and give it the AdapterView rather than the fragment, so it depends only on what the click delivers.

A test should drive onItemClick with a GridView set to three columns and check the row and column passed on. Position 5 should give 2 and 3, and position 2 should give 1 and 3. Another case is a two-column grid, which should keep the old numbers. A last case is an AdapterView that is not a GridView, which should fall back to two columns rather than throw.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.GridView;
 
 import com.bririlor.client.thrift.ActionType;
 import com.bririlor.client.thrift.PageType;
@@ -22,6 +23,11 @@
 import com.xw.wallpaper.free.E3dWallpaperBaseActivity;
 
 class AppItemClickListener implements AdapterView.OnItemClickListener {
+	/*
+	 * Column count used for row and column reporting when the tapped view cannot tell its own.
+	 */
+	private static final int DEFAULT_COLUMNS = 2;
+	
 	final LatestPageFragment fragment;
 	
 	AppItemClickListener(LatestPageFragment frag){
@@ -36,11 +42,13 @@
             AppInfoItem appInfo = (AppInfoItem) fragment.gridAdapter.getItem(position);
             
             if (null != appInfo) {
-            	// Row and column assume a two-column grid and are one-based: position 5 gives row
-            	// 5/2+1 = 3 and column 5%2+1 = 2.
-            	int row = position / 2;
+            	// Row and column are one-based and follow the grid's actual column count: in a
+            	// three-column grid position 5 gives row 5/3+1 = 2 and column 5%3+1 = 3. When the
+            	// count is unknown, two columns are assumed.
+            	int columns = getColumnCount(parent);
+            	int row = position / columns;
             	row += 1;
-            	int col = position % 2;
+            	int col = position % columns;
             	col += 1;
                 
             	StatsReporter.getInstance(fragment.context).reportDetailed(appInfo.resId, appInfo.resFlag,
@@ -95,4 +103,19 @@
             }
         }
     }
+	
+	/*
+	 * Returns the number of columns the tapped grid is laid out with. Falls back to
+	 * DEFAULT_COLUMNS when the parent is not a GridView or has not resolved a positive
+	 * column count yet, for example an auto-fit grid before its first layout.
+	 */
+	private static int getColumnCount(AdapterView parent) {
+		if (parent instanceof GridView) {
+			int columns = ((GridView) parent).getNumColumns();
+			if (columns > 0) {
+				return columns;
+			}
+		}
+		return DEFAULT_COLUMNS;
+	}
 }
